When registration fails because a password is missing or the two password entries differ, the action only shows its error and leaves both password fields as typed. The player then has to work out which of two hidden entries is wrong and fix them by hand, and a half-typed password stays in the form. Some screens should be able to empty both password fields on such a failure so they are simply typed again. Screens that build the action as they do today must see no difference. The name and the fourth field are never touched, and a successful registration is sent exactly as now.

`execute` runs three checks in order. An empty `inputs[0].text` shows `messages[0]` and returns. An empty `inputs[1].text` or `inputs[2].text` shows `messages[1]` and returns. Differing `inputs[1].text` and `inputs[2].text` show `messages[2]` and return. Only when all three pass does it null `GameCanvas.pendingForm` and call `NetworkClient.getInstance().register` with the lower-cased name, the password and `inputs[3].text`. None of the failure paths change the form, so after a password error both password fields still hold whatever was typed.

For a mismatch that is awkward. Password fields are usually masked, so the player cannot see which entry is wrong and has to clear and retype one or both anyway. The same goes when only one of the two is filled. The form keeps holding a password the player is about to replace. A mode that empties both password fields on these two failures would help, but it has to be a choice. Some screens may prefer to keep the entries, and the existing constructor must behave as before.

I make it a constructor option. The one-argument `RegisterAction(TextField2[] form)` stays and delegates to a new two-argument constructor with `false`. Code that builds the action today therefore keeps the current behaviour without any change. The new constructor stores the flag in a final field next to `inputs`, matching how the form itself is held. A setter would make the object mutable for no gain, since the action is built once per form. A global switch in `GameCanvas` would reach beyond this file's job, which is this one form.

The clearing itself goes in a small private helper. Both password branches use it, and it names the intent. It assigns an empty string to `inputs[1].text` and `inputs[2].text`. The file already reads `text` directly and compares it with the empty string to decide that a field is blank, so writing the same value back is the natural way to empty a field here. The field is probably a plain mutable member of `TextField2`. That still has to be checked, but the direct reads suggest it.

Which branches clear matters. The name check comes first and does not clear anything. A missing name says nothing about the passwords, and wiping them would punish the player for an unrelated mistake. In the branch where either password is empty, clearing both is right: the filled one has to be retyped alongside the other anyway, and leaving it invites a mismatch next time. In the mismatch branch clearing both is the whole point. `inputs[0]` and `inputs[3]` are never touched, so the name and the fourth value survive every failure.

I clear before calling `GameCanvas.showMessage`, so the fields are already empty by the time the message is on screen. The message index used by each branch stays the same, and so does the order of the checks. The success path is unchanged: it sets `pendingForm` to null and sends the same three values.

An example: name "ann", password "abc", confirmation "abd". Today `messages[2]` is shown, and afterwards the fields read "ann", "abc", "abd". With the option off, the result is identical. With the option on, the same message is shown and the fields read "ann", "", "", so only the passwords have to be entered again.

A second case: name empty, password "abc", confirmation "xyz". In both modes the first check fires, `messages[0]` is shown, and all fields keep their text, because the password checks are never reached. With name "ann", password "abc" and an empty confirmation, the second branch fires. Today "abc" stays. With the option on, both password fields end up empty.

The class comment and the `execute` comment both describe validation and sending. They stay true, but they should now mention the optional clearing so that nobody reading them expects the fields to be left alone in that mode. I extend both rather than rewrite them.

A test should cover both modes. With the default constructor, a mismatch leaves every field's text as it was and shows the mismatch message. With the option on, a mismatch and a single-empty-password case both empty `inputs[1]` and `inputs[2]` while `inputs[0]` and `inputs[3]` keep their values. A missing name never clears anything. A valid entry sends the same register call in both modes.

No protocol or saved data is involved. `register` receives exactly the same arguments as before, and the change only affects local form state after a rejected attempt.

@@ -3,7 +3,9 @@
 /**
  * Register button action: checks that the name and both password fields are
  * filled in and that the passwords match, then sends the registration with
- * the fourth field. Backed by three error messages.
+ * the fourth field. Backed by three error messages. Optionally empties both
+ * password fields when a password is missing or the two entries differ, so
+ * that they are typed again; the name and the fourth field are kept.
  */
 public final class RegisterAction
     implements Command2 {
@@ -64,12 +66,25 @@
 
     private final TextField2[] inputs;
 
+    /** Whether both password fields are emptied when a password check fails. */
+    private final boolean clearPasswordsOnError;
+
     RegisterAction(TextField2[] form) {
+        this(form, false);
+    }
+
+    /**
+     * Creates the action; when clearOnError is true, a missing or mismatched
+     * password empties both password fields before the error is shown.
+     */
+    RegisterAction(TextField2[] form, boolean clearOnError) {
         inputs = form;
+        clearPasswordsOnError = clearOnError;
     }
 
     /** Validates the name and passwords, clears the pending form and sends
-     * the registration with the lower-cased name, the password and the fourth field. */
+     * the registration with the lower-cased name, the password and the fourth field.
+     * If enabled, a failed password check also empties both password fields. */
     public final void execute() {
         if (inputs[0].text.equals("")) {
             GameCanvas.showMessage(messages[0]);
@@ -79,11 +94,17 @@
         if (inputs[1].text.equals("")
                 || inputs[2].text.equals("")) {
             
+            if (clearPasswordsOnError) {
+                clearPasswords();
+            }
             GameCanvas.showMessage(messages[1]);
             return;
         }
         
         if (!inputs[1].text.equals(inputs[2].text)) {
+            if (clearPasswordsOnError) {
+                clearPasswords();
+            }
             GameCanvas.showMessage(messages[2]);
             return;
         }
@@ -96,4 +117,10 @@
             inputs[3].text
         );
     }
+
+    /** Empties both password fields, leaving the name and fourth field as typed. */
+    private void clearPasswords() {
+        inputs[1].text = "";
+        inputs[2].text = "";
+    }
 }
